Saving a station's location can be started again while a save is still running. A second tap on the save item, from the toolbar or the menu, sends another identical change request and shows a second toast. The form also stays editable during the save, so the user can change fields that are no longer part of the request under way. Only one save should run at a time. The editable fields should be locked while it runs and unlocked when it ends. The country field must stay disabled throughout.

Right now saveLocation has one gate at the top, showNetworkError, which stops the save only when the device is offline. After that it checks the account, copies the eight form fields into location, builds the change URL, hands a CachedSpiceRequest to spiceManager together with a StationLocationSaveListener, and calls progressHelper.startRequest. Nothing records that a save is under way. Both the toolbar listener set in onResume and the menu provider end up in the same onMenuItemSelected, so every tap on the save item calls saveLocation again and sends another request.

The cause is simple: the fragment keeps no state for an outstanding save, and the form keeps accepting input. onLoadingChanged is the one place that learns when loading starts and stops, and it only moves the swipe spinner. Since StationLocationSaveListener ends the progress through progressHelper.finishRequest on both success and failure, onLoadingChanged(false) is the natural point to say the save is over.

I want a private boolean that saveLocation sets just before spiceManager.execute and that onLoadingChanged clears when isRunning is false. The guard goes at the very top of saveLocation, ahead of showNetworkError, so a tap during a running save has no effect at all: it does not re-check the network, does not overwrite location, and sends nothing. I set the flag before execute, not after startRequest, so it is already true however soon the listener fires. I clear it outside the existing "state really changed" check in onLoadingChanged, because that check compares against the spinner's isRefreshing. If the spinner somehow already shows stopped, a finished save must still release the flag.

I also considered reading the spinner's isRefreshing in saveLocation as the guard, since onLoadingChanged already drives it. But that couples the save logic to a view state that the RequestProgressHelper may probably show with its own timing. An explicit flag says exactly what it means. Offline saves and the early return for a missing account never set the flag, so those paths cannot leave the fragment locked.

To lock the form I add a small helper that enables or disables organization, department, province, city, street, floor and room. onLoadingChanged calls it with !isRunning. Country is left out on purpose: onCreateView disables it for good, and a helper that touched it would switch it on again once the first save ends. I do not disable the save menu item itself. The guard already makes further taps harmless, and changing the item state would have to be handled separately for the toolbar menu and for the provider menu.

One edge case is a save whose listener never fires, for example if the spice manager probably drops pending listeners when the fragment stops. The flag would then stay true on that instance, but the spinner would stay on in that case too, so this adds no new failure. A new fragment instance starts with the flag false. The comment in onLoadingChanged about ignoring repeated reports now applies only to the spinner, so I reword it to say that.

Two examples. The user taps save twice quickly while online. Today two ApiCommandRequests with the same URL go out, startRequest runs twice, and two toasts appear. With the change, the first tap sets the flag and the second returns at the guard, so one request goes out and one toast appears. In the second example the user types "Main St" into street after tapping save. Today the field takes the text, but the request already in flight carries the old street. With the change, street is disabled from onLoadingChanged(true) until onLoadingChanged(false), and the next save sends whatever is in the field then.

A test should call saveLocation twice with a fake spice manager and check that execute ran once. Then it should call onLoadingChanged(false) and check that a third call goes through. It should also check that after onLoadingChanged(true) followed by onLoadingChanged(false), the seven fields are enabled and country is still disabled. The only behaviour callers notice is the dropped repeat tap and the locked fields. The URL, its parameters and the listener contract stay as they are.

@@ -68,6 +68,11 @@
 	 * Fills the form, and saveLocation overwrites its fields with the edited text.
 	 */
 	public Address location;
+	/**
+	 * True from the moment saveLocation hands its request to the spice manager until
+	 * onLoadingChanged reports that loading has stopped. While it is set, further saves are ignored.
+	 */
+	private boolean saveRunning;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,7 +204,13 @@
 
 	@Override
 	public final void onLoadingChanged(boolean isRunning) {
-		// Acts only when the state really changes, so repeated reports are ignored.
+		// A finished save allows the next one, even when the spinner already shows stopped.
+		if (!isRunning) {
+			saveRunning = false;
+		}
+		// The fields are locked while the save runs, so what is shown is what is being sent.
+		setFormEnabled(!isRunning);
+		// The spinner acts only when the state really changes, so repeated reports are ignored.
 		if (isRunning != ((SwipeRefreshLayout) formBinding.swipeRefresh).isRefreshing()) {
 			if (isRunning) {
 				TypedValue value = new TypedValue();
@@ -233,7 +244,24 @@
 	}
 
 
+	/**
+	 * Enables or disables the editable fields of the form. Country is left alone, because
+	 * onCreateView disables it for good.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		((AutoCompleteTextView) formBinding.organization).setEnabled(enabled);
+		((AutoCompleteTextView) formBinding.department).setEnabled(enabled);
+		((AutoCompleteTextView) formBinding.province).setEnabled(enabled);
+		((AutoCompleteTextView) formBinding.city).setEnabled(enabled);
+		((AutoCompleteTextView) formBinding.street).setEnabled(enabled);
+		((AutoCompleteTextView) formBinding.floor).setEnabled(enabled);
+		((AutoCompleteTextView) formBinding.room).setEnabled(enabled);
+	}
+
 	public final void saveLocation() {
+		// A save is already on its way; another tap must not send a second request.
+		if (saveRunning) return;
+
 		// Offline, nothing is saved and the error shown instead.
 		if (showNetworkError()) return;
 
@@ -276,6 +304,8 @@
 			// StationLocationSaveListener receives it.
 			ApiRequest request = new ApiCommandRequest(url, username, password, StationsChange.class, true);
 			// The save is never answered from the cache: its cache duration is ALWAYS_EXPIRED.
+			// Set before the request goes out and cleared by onLoadingChanged when loading stops.
+			saveRunning = true;
 			spiceManager.execute(new CachedSpiceRequest<>(request, request.toTag(), DurationInMillis.ALWAYS_EXPIRED),
 					new StationLocationSaveListener(this));
 			// Ended by StationLocationSaveListener on success and on failure.
